The city, salary, job status and work experience pickers on the position-search screens always open on their first entry, whatever was chosen before. Someone refining a search has to scroll back to the earlier choice each time, and pressing 确定 straight away silently replaces it with the first entry. Each picker should open on the choice last confirmed on that screen, and cancelling should leave that choice alone. Work experience options come from the server, so the same option should be found again even if the list has changed. Styling, titles and the values reported to the screen stay as they are.

Each of the four pickers is built from scratch every time its method runs. The builder chain sets title, button texts, colours, text size and outside cancelling, and nothing else. No starting position is given, so the wheels use the library default, which is the first entry of each column. The presenter hands the choice to the view and then forgets the position.

That is more than a small annoyance, because these dialogs return whatever the wheel rests on. Suppose someone confirms position 2 in the status picker. The callback runs selectStatusJob with statusList.get(2) and 2. If they open the picker again and press 确定 without scrolling, the callback gets position 0, and the view is told statusList.get(0) and 0. A harmless look at the dialog has changed the search. With the position remembered, the second dialog opens on 2, and confirming it reports the same text and 2 again.

The presenter is the right place for the memory. It builds the pickers, owns the lists behind them and receives the raw positions. The view gets texts, codes and ids for city and salary, not positions, so doing this in the view would mean widening the contract. The three screens each create their own FindPositionPresenter, passing themselves in, so fields on the presenter give each screen its own memory without anything being shared between them.

I considered keeping each OptionsPickerView object and showing it again. That would hold on to a dialog and its Context, and it would also keep positions the user scrolled to but never confirmed, unless the library resets them. The experience picker could not use it anyway, since its entries come with each response. Remembering plain numbers and building a new dialog is simpler, and it makes clear what counts as a choice.

For the two linked pickers a choice is a pair. Remembering only the first column would bring back the right province but the wrong city. If someone confirms first position 3 and second position 4, today's next dialog opens at 0 and 0. Under the new lines cityOption1 is 3 and cityOption2 is 4, and both go to the builder. Salary works the same way with its own two fields, so choosing a city never moves the salary wheels.

The writes belong inside onOptionsSelect and nowhere else. The library calls that listener when the submit button is pressed, so cancelling or tapping outside leaves the fields untouched. I store the positions before calling the view, so the presenter is already up to date if the view reacts by opening something else straight away.

Experience needs different treatment. Its names and ids are filled from the response, so a position only means something within one response. Take ids 0, 5 and 7, with position 2 confirmed, which is id 7. If a later response gives 0, 3, 5 and 7, a remembered position 2 would open on id 5, which is a different option. So I remember the id and look it up in the fresh zyIds list, which gives position 3 here.

The lookup can fail if the server no longer offers that option. In that case indexOf returns -1, and that must not reach the wheel. Math.max with 0 turns it into the first entry, which is where the picker opens today. The field starts at 0, the id of 不限, so the first dialog on a fresh screen also opens on the first entry. I make the field an Integer to match the element type of zyIds, so storing the value adds no unboxing.

The status list is fixed in code and the position itself is the value sent to the view, so a plain position is enough there. City and salary come from data read on the device, not from a response that changes while the screen is open, so their positions also stay meaningful for the life of the presenter. The bounds need no extra work, because a stored pair can only come from a wheel that has just shown it.

Passing a starting position means touching all four builder chains, and apart from the title they repeat the same settings. Adding one more setter to four copies would work, but it is the sort of setting that gets missed when the next picker is copied from an old one. I would rather have one private method take the title, the two starting positions and the listener, and carry the shared styling. Then a picker cannot be built without deciding where it opens. Titles, colours, size and button texts carry over value for value.

The start position goes to the builder through setSelectOptions, before setPicker fills the wheels. The library keeps the positions in its options and applies them when the data arrives, so the second column is filled for the remembered first entry and then moved to the remembered second one. The two single-column pickers pass 0 for the second position, and since they have no second list it has no effect.

There are two limits I accept. The salary, status and experience methods take a TextView that is handed back to the view, and the memory is per picker, not per label. If a screen used one picker for two labels, both would open on the latest choice; most likely each screen uses one label per picker, but that still has to be checked. Likewise, if a screen clears its filters on its own, the picker still opens on the last confirmed entry, because nothing tells the presenter about the reset.

The values reported to the view for a given choice do not change. The text and id expressions in the callbacks keep their form, including the empty strings and -1 for missing salary data, and the methods the screens call keep their signatures. What a user notices is where the wheels rest when a dialog opens, and therefore what an immediate 确定 returns.

Tests should pin that down. Confirming 3 and 4 in the city picker and reopening it must start on 3 and 4, while the salary picker still starts on 0 and 0. Cancelling after scrolling must leave the next start unchanged. For experience, a response with an extra entry ahead of the chosen one must still open on the same id, and one without that id must open on the first entry. A newly created presenter must open every picker on the first entry.

@@ -5,6 +5,9 @@
  * data. showCityPop and salary read those fields, so they show empty lists until initJsonData has
  * run. Network requests go through addDisposable with BaseObserver callbacks that call back into
  * baseView.
+ *
+ * Every picker opens on the choice last confirmed in it. That memory lives in this presenter, so
+ * a newly created presenter starts every picker on its first entry.
  */
 package com.rentalix.sxayigao.ui.job;
 
@@ -40,6 +43,20 @@
         super(baseView);
     }
     private CommonPopWindow window;
+    /**
+     * Positions last confirmed in the city, salary and status pickers. They start at 0, the first
+     * entry, and change only when the user confirms a choice, not when a picker is cancelled.
+     */
+    private int cityOption1 = 0;
+    private int cityOption2 = 0;
+    private int salaryOption1 = 0;
+    private int salaryOption2 = 0;
+    private int statusOption = 0;
+    /**
+     * Id of the work experience last confirmed; 0 is the id of 不限. The id is kept instead of the
+     * position because the list comes from the server and may differ between two openings.
+     */
+    private Integer experienceId = 0;
 
     @Override
     public void myConcern(int page, Map<String, Object> params) {
@@ -128,32 +145,15 @@
         }
     }
 
-    @Override
-    public void showCityPop(Context context) {
-        //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-
-                String tx2 = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(option2).getPickerViewText() : "";
-
-                // Only two levels are shown, so the district name and district code are passed to
-                // selectCity as empty strings.
-                String provinceCode = options1Items.size() > 0 ? options1Items.get(options1).getProvince().getProvinceCode() : "";
-                String cityCode = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2).getCityCode() : "";
-
-                baseView.selectCity(tx, tx2, "", provinceCode, cityCode, "");
-                Logger.w("你选择城市:%s, provinceCode:%s, cityCode:%s", "", provinceCode, cityCode);
-            }
-
-        })
-                .setTitleText("选择城市")
+    /**
+     * Builds a picker in the style shared by all pickers here. It opens on the given positions;
+     * pickers with a single column pass 0 for option2. The caller still has to set the data and
+     * show the picker.
+     */
+    private OptionsPickerView buildPicker(Context context, String title, int option1, int option2,
+                                          OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(context, listener)
+                .setTitleText(title)
                 .setCancelText("取消")
                 .setCancelColor(Color.BLACK)
                 .setSubmitText("确定")
@@ -162,7 +162,39 @@
                 .setDividerColor(Color.rgb(221, 221, 221))
                 .setTextColorCenter(Color.rgb(0, 163, 239))
                 .setContentTextSize(20)
+                .setSelectOptions(option1, option2)
                 .build();
+    }
+
+    @Override
+    public void showCityPop(Context context) {
+        //条件选择器
+        OptionsPickerView pvOptions = buildPicker(context, "选择城市", cityOption1, cityOption2, new OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Remember the pair, so the next opening starts on the same province and city.
+                cityOption1 = options1;
+                cityOption2 = option2;
+
+                //返回的分别是三个级别的选中位置
+                String tx = options1Items.size() > 0 ?
+                        options1Items.get(options1).getPickerViewText() : "";
+
+                String tx2 = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
+                        options2Items.get(options1).get(option2).getPickerViewText() : "";
+
+                // Only two levels are shown, so the district name and district code are passed to
+                // selectCity as empty strings.
+                String provinceCode = options1Items.size() > 0 ? options1Items.get(options1).getProvince().getProvinceCode() : "";
+                String cityCode = options2Items.size() > 0
+                        && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2).getCityCode() : "";
+
+                baseView.selectCity(tx, tx2, "", provinceCode, cityCode, "");
+                Logger.w("你选择城市:%s, provinceCode:%s, cityCode:%s", "", provinceCode, cityCode);
+            }
+
+        });
 
         // Links the two levels, so the city column shows the row at the position chosen in the
         // first column.
@@ -171,10 +203,14 @@
     }
     @Override
     public void salary(Context context, TextView industryTv) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker(context, "选择薪资", salaryOption1, salaryOption2, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Both levels are remembered, as in the city picker.
+                salaryOption1 = options1;
+                salaryOption2 = option2;
+
                 //返回的分别是三个级别的选中位置
                 String tx = salary1Items.size() > 0 ? salary1Items.get(options1).getPickerViewText() : "";
 
@@ -189,17 +225,7 @@
                 // industryTv is passed through unchanged, so the view knows which label to update.
                 baseView.selectAnnualSalary(tx, tx2,id,id2,industryTv);
             }
-        })
-                .setTitleText("选择薪资")
-                .setCancelText("取消")
-                .setCancelColor(Color.BLACK)
-                .setSubmitText("确定")
-                .setSubmitColor(Color.rgb(0, 163, 239))
-                .setOutSideCancelable(true)
-                .setDividerColor(Color.rgb(221, 221, 221))
-                .setTextColorCenter(Color.rgb(0, 163, 239))
-                .setContentTextSize(20)
-                .build();
+        });
 
         pvOptions.setPicker(salary1Items, salary2Items);
         pvOptions.show();
@@ -214,24 +240,14 @@
         statusList.add("离职-随时到岗");
         statusList.add("在职-考虑机会");
         statusList.add("在职-暂不考虑");
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker(context, "职业状态", statusOption, 0, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-            //返回的分别是三个级别的选中位置
+                //返回的分别是三个级别的选中位置
+                statusOption = options1;
                 baseView.selectStatusJob(statusList.get(options1),options1,industryTv);
-
-            }
-        })
-                .setTitleText("职业状态")
-                .setCancelText("取消")
-                .setCancelColor(Color.BLACK)
-                .setSubmitText("确定")
-                .setSubmitColor(Color.rgb(0, 163, 239))
-                .setOutSideCancelable(true)
-                .setDividerColor(Color.rgb(221, 221, 221))
-                .setTextColorCenter(Color.rgb(0, 163, 239))
-                .setContentTextSize(20)
-                .build();
+            }
+        });
 
 
         pvOptions.setPicker(statusList);
@@ -274,21 +290,16 @@
                             student.add(model.getResult().get(i).getName());
                             zyIds.add(model.getResult().get(i).getId());
                         }
-                        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+                        // Look the last choice up by id in this response. An id that is no longer
+                        // offered gives -1, which falls back to the first entry.
+                        int lastPosition = Math.max(zyIds.indexOf(experienceId), 0);
+                        OptionsPickerView pvOptions = buildPicker(context, "选择工作经验", lastPosition, 0, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                                experienceId = zyIds.get(options1);
                                 baseView.selectExperience(student.get(options1),zyIds.get(options1),industryTv);
                             }
-                        }).setTitleText("选择工作经验")
-                                .setCancelText("取消")
-                                .setCancelColor(Color.BLACK)
-                                .setSubmitText("确定")
-                                .setSubmitColor(Color.rgb(0, 163, 239))
-                                .setOutSideCancelable(true)
-                                .setDividerColor(Color.rgb(221, 221, 221))
-                                .setTextColorCenter(Color.rgb(0, 163, 239))
-                                .setContentTextSize(20)
-                                .build();
+                        });
                         pvOptions.setPicker(student);
                         pvOptions.show();
                     }
